Pictures in the RTF output are always given a display size equal to the full size of the drawing, at 20 twips per point. A wide or tall drawing therefore asks for more room than a page offers, and the user has to shrink it by hand after opening or pasting it. Code that writes RTF should be able to set a largest display width and height in points, each optional. Oversized pictures should shrink in proportion, and smaller ones should never be enlarged. Negative limits should be refused. Without a limit, the output must stay as it is.

The display size of a picture in RTF comes from the goal keywords in its header. At present both header variants write `\picwgoal` and `\pichgoal` directly as `width * 20L` and `height * 20L`. Nothing sits between the measured size of the drawing and the size the document asks for, so a caller has no means of saying that a picture should fit a column or a page. That is the whole cause: the goal is hard-wired to the natural size.

A concrete case shows it. With a width of 1000 and a height of 500 points, the present lines write goals of 20000 and 10000 twips. That is nearly fourteen inches across, wider than a portrait letter or A4 page. If a caller could say that the picture may take at most 450 by 700 points, the right goals would be 9000 and 4500: the width needs a factor of 0.45, the height already fits, and one factor applied to both keeps the shape.

I want to shrink the goals and leave the drawing alone. The alternative is to reduce `width` and `height` themselves, but those variables also feed `\picw` and `\pich` in the Macintosh variant, and they probably describe the area that is drawn later in the method. Changing them would risk cropping the drawing instead of scaling it. The format already separates the size of the picture from the size at which it is displayed, and the Macintosh header even writes `\picscaled` after the goals. So the limit belongs in the goal values only, and the reading program does the scaling.

The next question is where the limit comes from. Extra parameters on `writePicture` would work, but that method already takes three untyped lists, and a page limit is a property of the target document more than of one drawing. A setting on the writer that holds for the pictures written after it is set fits better, and it leaves the signature of `writePicture` as it is. I take width and height together in `setMaxPictureSize`, because they describe one box, and let 0 mean no limit in that direction, so a caller who only cares about the column width can pass 0 for the height.

The default has to be no limit. The clipboard code constructs the writer, calls `writePicture` once and then `finish`, with no size setting in between, and what it puts out must not change. The two new int fields start at 0, so the scale is 1.0 and 1000 by 500 still gives 20000 and 10000. The product of an int and 20 is represented exactly in a double, so multiplying by 1.0 and rounding returns the same integer for any positive size.

The scale itself is the smaller of the two ratios, and it only counts a direction that is both limited and exceeded. For 600 by 1200 points in a box of 450 by 600, the width alone would ask for 0.75 and the height for 0.5. Taking 0.5 gives goals of 6000 and 12000 twips, which is 300 by 600 points and fits both ways. A picture of 200 by 100 in the same box exceeds neither limit, keeps the scale 1.0 and gets 4000 and 2000. Enlarging small drawings to fill the box would make text and line widths differ from one picture to the next, so I leave that out on purpose.

Very long, thin drawings need one more thought. A picture 10000 points wide and 1 point high, limited to a width of 100, has a scale of 0.01, and its height goal would be 0.2 twips, which rounds to 0. A goal of zero is useless and a reader may well treat it as missing, so I keep each goal at 1 twip or more. For an unscaled picture this floor never matters, since a single point is already 20 twips.

A negative limit has no sensible meaning. Treating it silently like 0 would hide a mistake in the caller's arithmetic, for instance page width minus margins going below zero, and the result would be an oversized picture with no hint why. I throw `IllegalArgumentException` with both values in the message, and I do so before either field is assigned, so a refused call leaves the earlier limit in force.

The goals should be computed once, ahead of the branch on `PlatformFlags.macPict`, because both header variants need the same two numbers and a limit that worked on only one platform would be a trap. The computation has to come after the last adjustment of `height`, so that the limit applies to the full height that is declared. The existing comment about twips and the long literal sits inside the Macintosh branch and would no longer describe the lines below it, so its content moves to where the conversion now happens. The arithmetic still starts from the long literal, so large sizes do not overflow an int on the way.

The documentation of `writePicture` should mention the limit too, since that is where someone looks when a picture comes out smaller than drawn. The setter has to say that it affects only pictures written from then on, because a header that has already gone out cannot be altered.

A test should write a drawing of known size without a limit and check that the goals are exactly 20 times the size, then repeat it with a limit on the width only, on the height only, and on both with each direction in turn being the tighter one. It should also check that `\picw` and `\pich` keep the unscaled size in the Macintosh variant, that a picture exactly at the limit is untouched, that a thin drawing never gets a goal of 0, and that a negative limit is refused. Whether common word processors honour the smaller goal for both picture kinds still has to be checked by opening the results.

@@ -16,6 +16,10 @@
     private final BufferedOutputStream out;
     private final BufferedWriter        writer;
 
+    // The largest size in points at which a picture is shown; 0 means no limit in that direction.
+    private int                         maxPictureWidth;
+    private int                         maxPictureHeight;
+
     /**
      * Create a new RtfWriter.
      * 
@@ -33,6 +37,24 @@
     }
 
     /**
+     * Limit the size at which the pictures written from now on are shown. A picture larger than
+     * the limit is scaled down in proportion until it fits; a smaller one keeps its own size.
+     * There is no limit unless this method is called.
+     * 
+     * @param maxWidth the largest width in points, or 0 for no limit on the width
+     * @param maxHeight the largest height in points, or 0 for no limit on the height
+     * @throws IllegalArgumentException if one of the limits is negative
+     */
+    public final void setMaxPictureSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Picture size limits must not be negative: " + maxWidth + " x " + maxHeight);
+        }
+
+        maxPictureWidth = maxWidth;
+        maxPictureHeight = maxHeight;
+    }
+
+    /**
      * Finish writing the RTF document.
      * 
      * @throws IOException if the RTF document cannot be completed
@@ -47,7 +69,8 @@
     }
 
     /**
-     * Write the given shapes as an embedded picture.
+     * Write the given shapes as an embedded picture. It is shown at its own size, or scaled down
+     * if it exceeds the limit set with {@link #setMaxPictureSize(int, int)}.
      * 
      * @throws IOException if the image cannot be written
      */
@@ -70,21 +93,25 @@
             height += 20;
         }
 
+        // Only the goal sizes follow the limit. The picture itself keeps its full size, and the
+        // program that reads the document does the scaling.
+        double scale = displayScale(width, height);
+        long goalWidth = toTwips(width, scale);
+        long goalHeight = toTwips(height, scale);
+
         if (PlatformFlags.macPict) {
             writer.write("{\\pict");
             writer.write("\\macpict");
             writer.write("\\picw" + width);
             writer.write("\\pich" + height);
-            // The goal sizes are in twips, 20 per point; for example, 110 gives 2200. The long
-            // literal keeps large sizes from overflowing int.
-            writer.write("\\picwgoal" + width * 20L);
-            writer.write("\\pichgoal" + height * 20L);
+            writer.write("\\picwgoal" + goalWidth);
+            writer.write("\\pichgoal" + goalHeight);
             writer.write("\\picscaled");
         } else {
             writer.write("{\\pict");
             writer.write("\\emfblip");
-            writer.write("\\picwgoal" + width * 20L);
-            writer.write("\\pichgoal" + height * 20L);
+            writer.write("\\picwgoal" + goalWidth);
+            writer.write("\\pichgoal" + goalHeight);
         }
 
         writer.newLine();
@@ -106,4 +133,28 @@
 
         writer.write("}");
     }
+
+    /**
+     * Get the factor that makes a picture of the given size fit the limits, at most 1.
+     */
+    private double displayScale(int width, int height) {
+        double scale = 1.0;
+        if (maxPictureWidth > 0 && width > maxPictureWidth) {
+            scale = (double) maxPictureWidth / width;
+        }
+        // The tighter limit decides, so that the proportions are kept.
+        if (maxPictureHeight > 0 && height > maxPictureHeight) {
+            scale = Math.min(scale, (double) maxPictureHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Convert a length in points to scaled twips.
+     */
+    private static long toTwips(int points, double scale) {
+        // There are 20 twips per point; for example, 110 gives 2200 at scale 1. The long literal
+        // keeps large sizes from overflowing int. A thin picture must not shrink to nothing.
+        return Math.max(1L, Math.round(points * 20L * scale));
+    }
 }
